The job list response only hands out its raw list. Every screen that shows it has to do the same things by hand: walk the entries to find a job by its jobWanfedId, look up its name, mark one job as chosen while clearing the rest, and find out which job is chosen now. Each entry's select flag is independent, so nothing keeps the choice to a single job. Callers also repeat the check that state 0 means success.

The response should offer lookup by id, single-choice selection by id or by position, clearing, reading back the selection, and a success check. The JSON it maps to must stay the same.

The class is a plain Gson bean for the "job name list" response. It holds the usual top-level fields (msg, state, humanId and the flags) and a List of DataBean entries. Each DataBean carries a jobWanfedId, a jobName and a boolean select. The select comment says outright that each entry keeps its own flag and that marking one entry does not clear any other.

That independence is fine for the bean. It does leave every screen with the job of turning those flags into a single choice. The fragments in the program pull the list out with getData() and keep it in their own field. At least one of them indexes into it by adapter position, and another builds a fresh DataBean to stand for an extra row. Keeping exactly one row selected, finding the row for a known id and reading the chosen row back are all loops over this list. They belong next to the list rather than in each fragment.

I want the response itself to answer a few questions. Which entry has this id? What is its name? Make this id, or this position, the only selected one. Clear all selections. Which entry is selected, and which ones, if more than one got set through setSelect directly? On top of that, a small isSuccess() wraps the state == 0 comparison that callers currently spell out before they either use the data or report state and msg as an error.

One constraint shapes everything: this object is filled by Gson from the server's JSON. Gson maps fields, not methods, so I add no fields at all. Every helper works only on the existing data list and on each entry's select flag. The JSON stays the same both ways, and the existing getters and setters stay as they are. getData() still returns the stored list itself, so the data comment about edits going through to this object remains true. I extend that comment to say the new methods treat a null list as empty and never replace it.

For selection I use one private routine that walks data and sets select to true only on the entry that is the same object as a given target. Every other entry gets false. selectJob(id) resolves the target with findJob and selectPosition(index) resolves it by index. clearSelection() calls the same routine with a null target, which compares unequal to every entry and so clears them all.

Comparing by identity rather than by id matters in one edge case: two entries that share a jobWanfedId. If I selected every entry whose id matched, the "only one selected" promise would break for those duplicates. Resolving to the first match and then selecting by identity keeps it.

Both select methods return a boolean and touch nothing when they fail. selectJob returns false when data is null, the id is null or no entry has that id. selectPosition returns false when the index is negative, not below data.size(), or points at a null entry. A screen that passes a stale id then keeps its current choice instead of silently losing it. That seems the less surprising behaviour.

Lookup goes through a new DataBean.matches(id), which is true only when the given id is non-null and equals the entry's jobWanfedId. A null id therefore never matches, even an entry whose own jobWanfedId is null. Gson leaves a field null when the JSON omits it, so "null finds null" would make findJob(null) return some arbitrary incomplete row. findJob returns the first matching non-null entry or null. findJobName wraps it and returns that entry's jobName or null. I deliberately avoid naming it getJobName(String) on the outer class, because it is not a property of the response and reads too much like DataBean.getJobName().

Reading the selection back takes two methods. getSelectedJob() returns the first entry whose isSelect() is true, or null. getSelectedJobs() returns a new ArrayList of every selected entry. It is never null, and changing that copy does not change data, unlike getData(). Two selected entries can still happen, because setSelect on DataBean is public and stays public. The plural method lets a screen that allows several choices use the same class. That needs a java.util.ArrayList import alongside the existing List import.

On DataBean I add a two-argument constructor that fills jobWanfedId and jobName and leaves select false, for entries built locally rather than read from the server. Declaring any constructor removes the implicit no-argument one. Callers already write new RecruitmentProcessListReq.DataBean(), and Gson relies on a no-argument constructor too, so I declare that one explicitly with an empty body. Both still compile and behave as today.

A concrete case: data holds A with jobWanfedId "1" and select false, then B with jobWanfedId "2" and select true. Today a screen that wants A chosen must call setSelect(true) on A and remember to call setSelect(false) on B. If it calls only A.setSelect(true), both flags end up true. With the new code, selectJob("1") returns true and leaves A true and B false. getSelectedJob() then returns A, and findJobName("2") returns B's name. selectJob("9") returns false and leaves A true and B false, as before the call. selectPosition(2) also returns false because 2 is not below the size of 2. clearSelection() leaves both false and getSelectedJobs() returns an empty list.

If data was never set, because the server sent no data array, every lookup returns null or false. getSelectedJobs() returns an empty list and clearSelection() does nothing, so none of them throw. isSuccess() returns true exactly when state is 0. For a response with state 1 it returns false, and a caller can go on reporting getState() and getMsg() as now.

The comments need touching in four places: the file header, which now mentions lookup and single-choice selection; the data comment; the DataBean comment, for the new constructor; and the select comment. The select comment's claim about independent flags stays true for setSelect, and I add that selectJob and selectPosition on the outer class are what keep a single entry selected.

A test should fill data by hand with three entries, two of them sharing an id, and then pin down the following. selectJob on the shared id selects only the first one. selectJob with an unknown id and selectPosition with -1 or size() both return false and leave the flags as they were. clearSelection leaves everything false. getSelectedJobs returns a copy, so that clearing the copy does not shrink data. findJob(null) is null even when an entry has a null jobWanfedId. All of this also holds when data is null. It should also check that Gson still fills a DataBean from JSON through the explicit no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of DataBean entries in the same top-level fields that MatchingBasicReq uses (msg,
  * state, humanId and the flags). Unlike that class, data here is a list rather than a single paged
- * object. Each DataBean pairs a jobWanfedId with a jobName and carries a select flag.
+ * object. Each DataBean pairs a jobWanfedId with a jobName and carries a select flag. The response
+ * also offers lookup by jobWanfedId and single-choice selection over those select flags.
  */
 package com.ixleno.rclh.zhaopin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentProcessListReq {
@@ -19,7 +21,8 @@
     private int state;
     /**
      * data stays null until setData is called, and the getter returns the stored list itself, so
-     * edits made through it change this object.
+     * edits made through it change this object. The lookup and selection methods treat a null list
+     * as empty and never replace it.
      */
     private List<DataBean> data;
 
@@ -39,6 +42,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the server answered with state 0, the only value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return state == 0;
+    }
+
     public String getIsNot() {
         return isNot;
     }
@@ -96,13 +106,116 @@
     }
 
     /**
-     * Static nested, so each entry can be built on its own and then added to the list.
+     * Returns the first entry whose jobWanfedId equals the given id, or null if there is none.
+     */
+    public DataBean findJob(String jobWanfedId) {
+        if (data == null || jobWanfedId == null) {
+            return null;
+        }
+        for (DataBean job : data) {
+            if (job != null && job.matches(jobWanfedId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the jobName of the entry with the given id, or null when no entry has that id.
+     */
+    public String findJobName(String jobWanfedId) {
+        DataBean job = findJob(jobWanfedId);
+        return job == null ? null : job.getJobName();
+    }
+
+    /**
+     * Selects the first entry with the given id and clears every other entry. Returns false and
+     * leaves all flags untouched when no entry has that id.
+     */
+    public boolean selectJob(String jobWanfedId) {
+        DataBean target = findJob(jobWanfedId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Selects the entry at the given index in data and clears every other entry. Returns false and
+     * leaves all flags untouched when the index is outside the list or the entry there is null.
+     */
+    public boolean selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        markOnly(data.get(position));
+        return true;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public DataBean getSelectedJob() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean job : data) {
+            if (job != null && job.isSelect()) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every selected entry; it is never null and changing it leaves data as
+     * it is.
+     */
+    public List<DataBean> getSelectedJobs() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean job : data) {
+                if (job != null && job.isSelect()) {
+                    selected.add(job);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void markOnly(DataBean target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean job : data) {
+            if (job != null) {
+                job.setSelect(job == target);
+            }
+        }
+    }
+
+    /**
+     * Static nested, so each entry can be built on its own and then added to the list. The
+     * two-argument constructor fills jobWanfedId and jobName in one step and leaves select false.
      */
     public static class DataBean {
 
         private String jobWanfedId;
         private String jobName;
 
+        public DataBean() {
+        }
+
+        public DataBean(String jobWanfedId, String jobName) {
+            this.jobWanfedId = jobWanfedId;
+            this.jobName = jobName;
+        }
+
         public String getJobWanfedId() {
             return jobWanfedId;
         }
@@ -113,7 +226,8 @@
 
         /**
          * select starts false until setSelect is called, and each entry keeps its own flag, so
-         * marking one entry does not clear any other.
+         * marking one entry through setSelect does not clear any other. selectJob and
+         * selectPosition on the outer class keep a single entry selected across the list.
          */
         private boolean select;
 
@@ -133,5 +247,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * True when this entry's jobWanfedId equals the given id; a null id never matches.
+         */
+        public boolean matches(String jobWanfedId) {
+            return jobWanfedId != null && jobWanfedId.equals(this.jobWanfedId);
+        }
     }
 }
